When decode meets a character that has no 6-bit value, it throws but leaves the dispatcher in a misleading state. Position has already moved past up to three accepted characters that never reached the output, and newMode keeps its old value although the file comment promises a reset on every exit. A caller that catches the exception and carries on from position silently loses those characters. After a rejected character, position should point at the first character not yet written and newMode should be 0. The exception itself and all successful decoding must stay as they are.

The loop in decode puts each accepted character's value into buffer and then increments dispatcher.position. Output is only produced once four values are together, so between groups position runs ahead of the output by exactly buffer.length characters, which is at most three. On normal completion this is harmless, because the code after the loop deals with the leftovers. On a rejected character it is not, because the else branch calls b1_2.F(c), throws, and never reaches that code.

There is a second fault on the same path. The file comment says newMode is reset to 0 on every exit, but the try block only opens after the loop, just after '\u001f' is appended. An exception raised inside the loop therefore bypasses the finally block, and newMode keeps whatever value it had on entry. Both faults have the same effect: a caller that catches the exception holds a dispatcher that does not match what was written.

Take the input "ABa" with position starting at 0. 'A' becomes 1 and 'B' becomes 2, so buffer holds two values and position is 2 when 'a' is read. 'a' has code 97, which lies above '^' at 94, so it is rejected. Today the exception leaves position at 2, nothing has been written for 'A' or 'B', and newMode is unchanged. With the new lines, position drops by buffer.length, which is 2, so it is 0 when the exception leaves, and newMode is 0.

A longer input shows why the rewind must stop at the last full group. With "ABCDEa" starting at position 10, and assuming the loop goes on after the first group, 'A' to 'D' are written and position is 14. 'E' then takes it to 15 with one value in buffer, and 'a' is rejected. Today position stays at 15 and 'E' is lost. With the new lines it becomes 14, which is the index of 'E'. Returning to the starting position of 10 would be wrong, because the first group is already in the output and would be decoded twice.

I put the rewind in the else branch, before b1_2.F(c), because that call probably throws by itself, and anything placed after it might never run. The rejected character has not been added to buffer or counted in position at that moment, so buffer.length is the exact distance to go back. If buffer is empty the subtraction is zero and position stays on the rejected character, which is also correct.

For newMode I want the existing finally block to cover the loop instead of adding a second reset in the else branch. A reset there would only help this one exception, while anything else thrown in the loop, for example from hasMore, would still skip it. Wrapping the loop in place would push its whole body one level deeper, so I move it into a private function, decodeGroups, and call that as the first statement inside the try. The function receives the dispatcher and the buffer, and decode goes on with whatever values are left in that buffer.

Successful input must behave exactly as before. The '\u001f' value is still appended after the loop and before count is read, so count is still one more than the number of leftovers. The break that follows a cleared newMode still ends only the loop, and control then returns to decode. The rejected character still goes to b1_2.F with the same argument, so the exception a caller receives does not change. I limit the rewind to rejected characters; other failures in the loop gain the newMode reset but no new promise about position.

Tests should pin down position, output and newMode after a rejection with zero, one, two and three values in buffer, and once after a full group has been written. A further test should replace the bad character after catching the exception, call decode again, and check that no character is missing or repeated. The comments on the rejection branch and on the position counter also need new wording, since position now moves back on that path and two rewinds depend on the counter.

@@ -3,6 +3,8 @@
  * reading from an EventDispatcher and appending to its output. decode maps each input character to
  * a 6-bit value and passes every full group of four to decodeChunk. Leftover characters are then
  * either decoded as a short final group or handed back by rewinding the dispatcher's position.
+ * A character without a 6-bit value makes decode throw, with position set back to the first
+ * character that has not been written to the output.
  * decode reads and changes the dispatcher's position, cursor, window and newMode, and it resets
  * newMode to 0 on every exit. create is separate and returns one of several values chosen by kind.
  */
@@ -27,8 +29,13 @@
      */
     val kind: Int
 
-    override fun decode(dispatcher: EventDispatcher) {
-        val buffer = StringBuilder()
+    /**
+     * Reads characters in groups of four and writes every full group to the output. On return,
+     * buffer holds the values, at most three, that did not fill a group. If a character is
+     * rejected, position is set back by the number of values still in buffer before the exception
+     * is thrown.
+     */
+    private fun decodeGroups(dispatcher: EventDispatcher, buffer: StringBuilder) {
         val input = dispatcher.input
         val output = dispatcher.output
         while (dispatcher.hasMore()) {
@@ -40,12 +47,15 @@
             } else if (c in '@'..'^') {
                 buffer.append((c.toInt() - 64).toChar())
             } else {
-                // Any other character goes to b1_2.F, and decoding stops with an exception before
-                // position advances.
+                // Any other character goes to b1_2.F, and decoding stops with an exception. The
+                // buffered characters are not in the output yet, so position first goes back to
+                // the earliest of them, or stays on the rejected character if there are none.
+                dispatcher.position -= buffer.length
                 b1_2.F(c)
                 throw NullPointerException()
             }
-            // position counts accepted characters only, which the rewind at the end relies on.
+            // position counts accepted characters only, which the rewind above and the one at the
+            // end of decode rely on.
             dispatcher.position++
             if (buffer.length < 4) continue
             // Every fourth accepted character completes a group, which becomes three output
@@ -60,11 +70,20 @@
                 break
             }
         }
-
-        // Neither mapping above produces the value 31 that is appended here, and it makes count
-        // one more than the number of leftovers, from 1 to 4.
-        buffer.append('\u001f')
+    }
+
+    override fun decode(dispatcher: EventDispatcher) {
+        val buffer = StringBuilder()
+        val input = dispatcher.input
+        val output = dispatcher.output
+        // The groups are read inside the try, so that newMode is also reset when a character is
+        // rejected.
         try {
+            decodeGroups(dispatcher, buffer)
+
+            // Neither mapping in decodeGroups produces the value 31 that is appended here, and it
+            // makes count one more than the number of leftovers, from 1 to 4.
+            buffer.append('\u001f')
 
             val count = buffer.length
             if (count == 0) return
